Four requests in the client name two players the same way: the comment, add-favorite, remove-favorite and visit-count requests. Each one sets the request name, player_id and from_player_id by hand. Because this block is repeated, one copy could easily swap the two ids or misspell a key without anyone noticing. The field layout should be built once, with every request and its behaviour unchanged.

Today doAddComment, doAddFavorite, doDelFavorite and addAchievementVisitCount each create a fresh JsonParams. Each sets "req" to its own request name, then "player_id" and "from_player_id" from its two id arguments. Only doAddComment adds more after that, namely "comment" and the "date" timestamp. Then each passes the object to doRequest2. The three-line block for the two ids is repeated four times. It differs only in the request name and the argument names, which change between id/idToAdd, id/idToDelete and curPlayerID/visitPlayerID. Those names make the copies look different, but the wire layout is identical. The comments above doAddFavorite and addAchievementVisitCount already say this.

I want a single private builder that takes the request name and the two ids and returns a JsonParams with those three keys set in the current order. The two favorite methods then become one line each: build the params and hand them to doRequest2. doAddComment uses the builder and then appends its "comment" and "date" fields as before. addAchievementVisitCount uses the builder the same way. I return the JsonParams rather than sending it, because doAddComment still has to add its own fields. A variant that also calls doRequest2 would force a second path for that one method. I keep the builder private, so callers of the public methods see no new API. The public signatures, the request names and the order of the "set" calls all stay as they are.

A quick check with values shows nothing moves. doAddFavorite("A", "B", cb) now yields req=REQ_SET_FAVORITE, player_id=A, from_player_id=B, and with the builder it yields exactly the same thing. addAchievementVisitCount("X", "Y", cb) gives req=REQ_SET_VISIT_COUNT, player_id=X, from_player_id=Y in both versions. doAddComment("P", "Q", "hi", cb) still carries comment=hi and a date taken from System.currentTimeMillis() when the request is built. The existing comment about that date stays true. The activity that toggles favorites passes the viewed player's id first and its own id second, and that keeps mapping to player_id and from_player_id respectively.

The edge cases carry over unchanged. Null ids are passed through to JsonParams.set just as they are now. doRequest2 still does the connectivity check and the null-params check, and the builder never returns null. The comments about the field layout remain accurate, so they need no rewording beyond a short doc comment on the builder. The single-id requests such as doGetFavorite or doDelPlayer also repeat themselves. I leave them alone here, because they do not share the two-player layout this change is about.

A test should fix the serialized parameters for each of the four requests. For each one, the value getParam produces should hold the expected req string and the two ids under the right keys. The comment request should also still include its comment and a numeric date. Any swap of the arguments to the builder would show up in such a test right away.

@@ -57,34 +57,33 @@
 	public void doAddComment(String playerID, String fromPlayerID, String comment, ResultCallback resultCallback) {
 
 		// The date is the device clock in epoch milliseconds at the moment the request is built.
-		JsonParams param = new JsonParams();
-		param.set("req", "REQ_SET_COMMENT");
+		JsonParams param = newPlayerPairParams("REQ_SET_COMMENT", playerID, fromPlayerID);
+		param.set("comment", comment);
+		param.set("date", System.currentTimeMillis());
+		doRequest2(param, resultCallback);
+	}
+
+	/**
+	 * id is sent as player_id and idToAdd as from_player_id; doDelFavorite uses the same layout.
+	 */
+	public void doAddFavorite(String id, String idToAdd, ResultCallback resultCallback) {
+		doRequest2(newPlayerPairParams("REQ_SET_FAVORITE", id, idToAdd), resultCallback);
+	}
+
+	public void doDelFavorite(String id, String idToDelete, ResultCallback resultCallback) {
+		doRequest2(newPlayerPairParams("REQ_DEL_FAVORITE", id, idToDelete), resultCallback);
+	}
+
+	/**
+	 * Starts the parameters of a request that names two players: the request name, then playerID
+	 * as player_id and fromPlayerID as from_player_id. Callers may add further fields.
+	 */
+	private JsonParams newPlayerPairParams(String req, String playerID, String fromPlayerID) {
+		JsonParams param = new JsonParams();
+		param.set("req", req);
 		param.set("player_id", playerID);
 		param.set("from_player_id", fromPlayerID);
-		param.set("comment", comment);
-		param.set("date", System.currentTimeMillis());
-		doRequest2(param, resultCallback);
-	}
-
-	/**
-	 * id is sent as player_id and idToAdd as from_player_id; doDelFavorite uses the same layout.
-	 */
-	public void doAddFavorite(String id, String idToAdd, ResultCallback resultCallback) {
-
-		JsonParams param = new JsonParams();
-		param.set("req", "REQ_SET_FAVORITE");
-		param.set("player_id", id);
-		param.set("from_player_id", idToAdd);
-		doRequest2(param, resultCallback);
-	}
-
-	public void doDelFavorite(String id, String idToDelete, ResultCallback resultCallback) {
-
-		JsonParams param = new JsonParams();
-		param.set("req", "REQ_DEL_FAVORITE");
-		param.set("player_id", id);
-		param.set("from_player_id", idToDelete);
-		doRequest2(param, resultCallback);
+		return param;
 	}
 
 	/**
@@ -276,11 +275,7 @@
 	 * the favorite and comment requests use.
 	 */
 	public void addAchievementVisitCount(String curPlayerID, String visitPlayerID, ResultCallback resultCallback) {
-		JsonParams param = new JsonParams();
-		param.set("req", "REQ_SET_VISIT_COUNT");
-		param.set("player_id", curPlayerID);
-		param.set("from_player_id", visitPlayerID);
-		doRequest2(param, resultCallback);
+		doRequest2(newPlayerPairParams("REQ_SET_VISIT_COUNT", curPlayerID, visitPlayerID), resultCallback);
 	}
 
 	/**
